The bind step of the fragment_basics binding repeats the same look-up, null check and record-the-id bookkeeping for each of its three required children, threaded through a labelled block with breaks. That shape is hard to read and easy to get wrong when a child is added or removed. Simplify it so each required child is stated once, keeping the failure behaviour and message exactly as they are.

Today bind declares an int id up front, then opens a labelled block named missingId. For each of the three children it assigns id, calls ViewBindings.findChildViewById, and breaks out of the block if the result is null. Only if all three lookups succeed does it reach the constructor call. After the block it resolves the last assigned id to a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The logic is correct, but the three stanzas are copies of one another. The error path is split from the lookups by the label, and the mutable id only exists to carry state across that break. Adding a fourth view means copying a stanza and remembering to set id first, which is exactly the sort of step that gets missed.

The cleanest fix is a small private static generic helper that takes the root and an id, performs the lookup, and throws the same NullPointerException with the same message when nothing is found. bind then becomes three assignments followed by the constructor call. I prefer this over keeping the labelled block with a loop over an id array. A loop would lose the distinct static types of LinearLayout, ListView and EditText, and would need casts back out of a View array. The helper's type parameter mirrors the one findChildViewById already has, so inference at each assignment yields the right declared type, with the checked cast happening in bind just as it does now.

Behaviour must not move. Lookups still run in the same order: adViewBasicsContainer, then listview, then textSearch. The first missing one still stops bind, and the message text and exception type are identical because the helper builds them with the same getResourceName and concat calls. A child whose id matches but whose type is wrong still fails with ClassCastException at the assignment in bind. The cast of the root to RelativeLayout and its comment stay where they are. The class comment's promise that a missing child produces a NullPointerException naming the id, and that a returned binding has every field set, stays true. The helper is private, so the public surface used by the fragment (inflate with a container, getRoot, and the three public fields) is untouched.

For an example, take a root whose listview child is absent. Today id is set to R.id.adViewBasicsContainer, the lookup succeeds, id becomes R.id.listview, the lookup returns null, and the break leads to "Missing required view with ID: " plus the resource name of listview. With the helper, the first call returns the container, the second call finds null, and it throws that same message for the same id. textSearch is never looked up in either version. With all three present, both versions return a binding holding the same three views and the cast root.

A test should pin down the message for each missing child in turn, so that order and naming cannot drift, and confirm that a complete tree still binds all fields.

@@ -70,34 +70,29 @@
     return bind(root);
   }
 
+  /**
+   * Finds the required child with the given id under rootView, or throws a NullPointerException
+   * naming the absent id.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static FragmentBasicsBinding bind(@NonNull View rootView) {
-    // Each id is recorded before its lookup so a missing view can be named in the error.
-    int id;
-    missingId: {
-      id = R.id.adViewBasicsContainer;
-      LinearLayout adViewBasicsContainer = ViewBindings.findChildViewById(rootView, id);
-      if (adViewBasicsContainer == null) {
-        break missingId;
-      }
+    // Lookups run in order; the first missing view ends bind with an error naming its id.
+    LinearLayout adViewBasicsContainer = requireChildView(rootView, R.id.adViewBasicsContainer);
+    ListView listview = requireChildView(rootView, R.id.listview);
+    EditText textSearch = requireChildView(rootView, R.id.textSearch);
 
-      id = R.id.listview;
-      ListView listview = ViewBindings.findChildViewById(rootView, id);
-      if (listview == null) {
-        break missingId;
-      }
-
-      id = R.id.textSearch;
-      EditText textSearch = ViewBindings.findChildViewById(rootView, id);
-      if (textSearch == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException if the given root is not a RelativeLayout.
-      return new FragmentBasicsBinding((RelativeLayout) rootView, adViewBasicsContainer, listview,
-          textSearch);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The cast throws ClassCastException if the given root is not a RelativeLayout.
+    return new FragmentBasicsBinding((RelativeLayout) rootView, adViewBasicsContainer, listview,
+        textSearch);
   }
 }
